Opening the proposition map always records a back stack entry, so when the map is a screen's base content, pressing back can strip it and leave an empty container. Let callers choose to show the map without that entry; existing callers must see no difference.

newInstance replaces whatever sits in the map container and then unconditionally calls addToBackStack("MAP_FRAGMENT") before committing. That suits a map laid over earlier content, because back restores what was there. It suits a screen less well when the map is the first thing in the container: reversing the transaction restores nothing. PropositionActivity builds its map through newInstance(this) in createMapFragment, so the map there may well be base content, though whether that activity handles back itself still has to be checked.

The choice belongs to the caller, since only the caller knows whether the map is an overlay or the base. I could inspect the container and skip the entry when it is empty, but that would silently change what newInstance(activity) does today, and a pending asynchronous commit could make the container look empty when it is about to be filled. So I keep the one-argument form, have it pass true, and add a second form with an addToBackStack flag. Only the addToBackStack call becomes conditional; the container, the tag and the commit are shared by both forms.

Take an activity with an empty container and no back stack entries. Today newInstance(activity) leads to one entry named MAP_FRAGMENT once the commit runs, and back, if left to the fragment manager, pops it and empties the container. The one-argument call still does that. With newInstance(activity, false) the count stays at zero, so back goes past the map to the activity's own handling.

Passing false has two consequences for a caller. Popping by the name MAP_FRAGMENT finds no entry from this call, and a fragment that the map replaces is destroyed instead of being kept for a return, which is why the parameter comment spells out both meanings. The opening comment also says the fragment is always put on the back stack, so it needs rewording. A test should execute pending transactions and pin an entry count of one for the old call and for true, zero for false, and the map being found by its tag in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds on BaseMapFragment for the proposition screens. newInstance swaps the fragment into the
- * activity's map container, tags it, adds it to the back stack and returns it at once. The
- * fragment supplies a single event handler, hides controls once its view exists, and ignores pan
- * and camera callbacks.
+ * activity's map container, tags it, adds it to the back stack unless told otherwise, and returns
+ * it at once. The fragment supplies a single event handler, hides controls once its view exists,
+ * and ignores pan and camera callbacks.
  */
 package com.selvimex.core.android.proposition.map;
 
@@ -36,11 +36,23 @@
 	}
 
 	public static PropositionMapFragment newInstance(BaseFragmentActivity activity) {
+		return newInstance(activity, true);
+	}
+
+	/**
+	 * Swaps a new map fragment into the activity's map container.
+	 *
+	 * @param addToBackStack true to let back undo the swap and restore the previous content, false
+	 *                       to make the map the base content, with no entry to pop
+	 */
+	public static PropositionMapFragment newInstance(BaseFragmentActivity activity, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		PropositionMapFragment fragment = new PropositionMapFragment();
 		// replace removes any fragment already in the container before adding this one.
 		fragmentTransaction.replace(app.resources.ResourceIds.map_fragment_container, fragment, "com.selvimex.core.android.map.MapFragment");
-		fragmentTransaction.addToBackStack("MAP_FRAGMENT");
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack("MAP_FRAGMENT");
+		}
 		// commit is asynchronous, so the returned fragment has not yet run onCreate or created its
 		// view.
 		fragmentTransaction.commit();
